Every tournament card always ends with a join button, even though a tap anywhere on the card already reports the same tournament to the same listener. Hosts that want a compact card (for example a row of small previews) have no way to drop the button. Hiding it from outside is not possible either, because the view measures and places the button unconditionally, so its space would stay. Cards should be able to turn the join button off, with the card shrinking to end below the name row. Card taps must keep working, and existing cards should keep the button unless told otherwise.

Today the view stacks four children: the square image, the date row, the name row and a `JoinButton`. In `bind`, the whole view gets a click listener and the button gets a `JoinListener`. Both cast the binding context's callbacks to `TournamentClickListener` and call `onTournamentClick(AwgcTournamentView.this)`. The button therefore adds no action that a tap on the card lacks. It is a visual affordance, and a caller should be able to opt out of it.

The cause of the gap sits in `onMeasure` and `onLayout`. In `onMeasure` the button is always measured with an `AT_MOST` width of `childWidth`. The final `setMeasuredDimension` always adds `keyline1Px + keyline1Px / 2 + button.getMeasuredHeight()` to `heightWithName`. In `onLayout`, `buttonTop` and `buttonLeft` are always computed and `button.layout(...)` is always called. The button is a private field, so a host cannot reach it to change its visibility. Even if it could, neither method looks at visibility, and the height reserved for the button would remain as empty space at the bottom of the card.

I want a boolean on the view, `joinButtonShown`, defaulting to true, and a public `setJoinButtonShown(boolean)` with a matching `isJoinButtonShown()`. The setter stores the flag and sets the button to `View.VISIBLE` or `View.GONE`. It then calls `requestLayout()`, because the measured height changes. If the value is unchanged it returns early, so repeated calls from a host that sets the option on every bind do not cause needless layout passes. `View` is already imported and the file already writes `View.MeasureSpec`, so `View.VISIBLE` and `View.GONE` follow the same style.

I considered a constructor parameter instead. The container builds its three items with `AwgcTournamentView(context).apply { ... }`, and a setter fits that construction style without touching the single-argument constructor those call sites use. I also considered reading `button.getVisibility()` inside `onMeasure` rather than keeping a field. Since nobody outside can change the button's visibility, the field is the single source of truth, and it is more explicit. Visibility is still set so that a `GONE` button is neither drawn nor hit by touch events, even though its last layout bounds may linger.

In `onMeasure`, when the button is hidden, I call `setMeasuredDimension(size, heightWithName)` and return before measuring the button at all. When it is shown, the existing path stays exactly as it is. In `onLayout`, I return right after placing the name row when the button is hidden, which skips the `buttonTop`/`buttonLeft` computation and the `layout` call. The image, date and name placement above that point is untouched, so the upper part of the card lands in the same spot in both modes.

Here is an example. Take `keyline1Px` of 16 and a button that measures 48 high. With the button shown, the final height is `heightWithName + 16 + 8 + 48`, which is `heightWithName + 72`, both before and after this change. With the button hidden, the card's height is just `heightWithName`, so it is 72 pixels shorter. The width stays `size` either way, since the first argument to `setMeasuredDimension` is unchanged.

There are a few edge cases. `bind` still calls `button.setup(...)` regardless of the flag. That is harmless: a hidden button gets no taps, and if the host shows it again later, the listener from the latest bind is already in place. The card-level `setOnClickListener` is untouched, so `TournamentItem.onTournamentClick` still receives the view and reads `getTournamentData()` as before. The three cards in the container should probably all be set the same way so their heights stay aligned. That is the host's choice and needs no enforcement here. `clear()` stays empty. The option is a property of the card, not of the bound data, so it should survive rebinds.

The class's top comment describes the stack as always ending in a join button. I update it to say the button can be hidden and that only the whole-view tap remains in that case. I also give the new field a short doc comment, as some of the other fields have, stating the default. The comment in `onMeasure` about adding the button's height is still accurate for the shown path, and I put a short comment before the early return explaining the hidden path.

A test should pin down several things. The default is shown, and the measured height is identical to today's for the same widths. After `setJoinButtonShown(false)`, the measured height drops by exactly `keyline1Px + keyline1Px / 2 + button height`, and the button's visibility is `GONE`. A `performClick()` on the card still reaches the `TournamentClickListener` with the same view. Setting the flag back to true restores the original height and visibility. A second call with the same value should not change anything.

The `uses` callers keep compiling unchanged: no existing name, signature or default changes, and the new methods are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Draws one AWGC tournament as a fixed vertical stack: a square rounded image, then the date row,
- * the name row and a join button, each centred horizontally. bind copies the tournament's fields
+ * the name row and a join button, each centred horizontally. The join button can be hidden with
+ * setJoinButtonShown; the view then ends below the name row and only a tap on the whole view
+ * reports the tournament. bind copies the tournament's fields
  * into the child views, starts the image load through the host's Picasso instance and routes taps
  * on the whole view and on the button to the same TournamentClickListener. onMeasure fixes the
  * size of each child from the two keyline dimensions, and onLayout then places them top to bottom
@@ -46,6 +48,11 @@
      * Set by bind; null until the first bind.
      */
     private AWGCTournament tournamentData;
+    /**
+     * Whether the join button is measured, laid out and visible. True by default, so hosts that
+     * never call setJoinButtonShown keep the button.
+     */
+    private boolean joinButtonShown = true;
 
     /**
      * The binding context's callbacks object must implement this, or a tap throws a
@@ -141,6 +148,23 @@
         return this.tournamentData;
     }
 
+    /**
+     * Shows or hides the join button. A hidden button takes no space, so the view ends below the
+     * name row; taps on the whole view still reach the TournamentClickListener.
+     */
+    public final void setJoinButtonShown(boolean shown) {
+        if (this.joinButtonShown == shown) {
+            return;
+        }
+        this.joinButtonShown = shown;
+        this.button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
+    public final boolean isJoinButtonShown() {
+        return this.joinButtonShown;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Each child is centred: with a width of 400 and an image of 120, the left edge is (400 -
@@ -158,6 +182,10 @@
         int nameTop = dateTop + this.dateView.getMeasuredHeight() + keyline;
         int nameLeft = (getMeasuredWidth() - this.nameView.getMeasuredWidth()) / 2;
         this.nameView.layout(nameLeft, nameTop, this.nameView.getMeasuredWidth() + nameLeft, this.nameView.getMeasuredHeight() + nameTop);
+        // A hidden button is neither measured nor placed.
+        if (!this.joinButtonShown) {
+            return;
+        }
         int buttonTop = nameTop + this.nameView.getMeasuredHeight() + keyline;
         int buttonLeft = (getMeasuredWidth() - this.button.getMeasuredWidth()) / 2;
         this.button.layout(buttonLeft, buttonTop, this.button.getMeasuredWidth() + buttonLeft, this.button.getMeasuredHeight() + buttonTop);
@@ -181,6 +209,11 @@
         this.dateView.measure(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         this.nameView.measure(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int heightWithName = heightWithDate + this.keyline1Px + (this.keyline1Px / 2) + this.nameView.getMeasuredHeight();
+        // A hidden button adds nothing, so the height stops at the name row.
+        if (!this.joinButtonShown) {
+            setMeasuredDimension(size, heightWithName);
+            return;
+        }
         // The button is no wider than the text rows.
         this.button.measure(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The height adds the button's measured height, plus one and a half keylines, to the
